SlotData parcels its three optional fields, the id, the delivery charge and the nudge tag, by writing a presence int before each value. That rule is spelled out separately for every field, both when writing and when reading, and in differing styles. The nudge tag version even needs a comment to explain why it is safe. A future field can easily get one side wrong, which would corrupt everything read after it. The rule should be stated once and applied uniformly, and the read side should make clear which value goes to which field. The parcel layout and the restored values must stay exactly the same.

Parcel data carries no field names, so writeToParcel and createFromParcel must agree on every int and string in order. For id, dc and nudgeTag that agreement includes a presence int, where 0 means null and 1 means that the value follows. The present code is correct, but it encodes this rule six times: three times on the write side and three times on the read side. Nothing ties those six places together except careful reading.

The styles also differ. id and dc are written with an if/else on null, while nudgeTag uses let followed by an elvis branch. On the read side, id and dc test for an int equal to 0 and put null first, whereas nudgeTag tests for an int not equal to 0 and puts null last. Each form is equivalent to the others, but a reader has to work that out each time.

The let and elvis form is the weakest of them. It works only because the lambda ends in writeToParcel, which returns Unit. If somebody later ended that lambda with an expression that can be null, the elvis branch would write an extra 0 after a tag that had already been written. The three-line comment exists only to argue that this does not happen today. I prefer a structure in which the question cannot come up.

I put the rule into two private extension functions on Parcel, writeOptional and readOptional, next to each other at the end of the file. writeOptional uses a plain if/else: it writes 0 for null, otherwise 1 followed by whatever the caller's lambda writes. Its two branches exclude each other regardless of what the lambda returns. readOptional reads the int, returns null for 0, and otherwise calls the lambda with the parcel. Both are inline, so the lambdas cost no extra objects during parceling.

The framework has writeTypedObject and readTypedObject for Parcelable values, and they are the obvious alternative for dc and nudgeTag. They do not cover the Int in id, so a hand-written presence int would remain beside them. They also need API level 23, and I would have to check that against the app's minimum version. writeValue would handle id, but it writes a type code instead of this presence int, so the layout would change. Two small local functions cover all three fields without either concern.

I also pass the constructor arguments by name in createFromParcel. At present they are positional, and timeSlot, timeSlotIconHex and slotType are all strings, so swapping two of them would compile and silently exchange their values. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the order id, timeSlot, timeSlotIconHex, dc, slotType, nudgeTag. That order matches the calls in writeToParcel, and the two functions can now be compared line by line.

Take a slot with id 7, timeSlot "10-12", a null timeSlotIconHex, a null dc, slotType "express" and a null nudgeTag. The present code writes 1, 7, "10-12", a null string, 0, "express" and 0. The new code writes the same sequence, because writeOptional emits 1 and then 7 for id, and a single 0 for each of dc and nudgeTag. For a slot with a null id and a tag that is set, both versions begin with 0 and end with 1 followed by the tag's own data. On reading, any int other than 0 still counts as present.

The layout matters beyond this class. CheckoutDeliveryPackage has a nullable slotData property, and it probably parcels that value among its own fields, so one int too many or too few here would shift whatever it reads next. The type parameter of writeOptional is bounded by Any, so the lambda always receives a non-null value. I leave the type parameter of readOptional unbounded, because its result is nullable in any case. The header comment still describes the layout correctly, and I extend it to say where the presence rule now lives.

A test should write a slot to a Parcel, reset the data position, read the slot back and compare the fields. It should cover all fields set, all fields null, and each of id, dc and nudgeTag null on its own. Writing a marker int after the slot and checking that it reads back correctly would catch a stray or missing presence int, which a comparison of the slot's fields alone can miss when the last field is affected. An id of 0 is worth including too, since it must come back as 0 and not as null.

@@ -2,7 +2,8 @@
  * Describes one delivery time slot: its id, label, icon value, delivery charge, slot type and
  * optional nudge tag, parsed by Gson and made Parcelable. writeToParcel and createFromParcel
  * handle the six fields in the same order. A presence int goes before the id, the charge and the
- * tag, and the three strings use plain writeString.
+ * tag, and the three strings use plain writeString. The presence int is written and read only by
+ * writeOptional and readOptional at the end of this file.
  */
 package com.elsavo.app.v2.beans
 
@@ -19,28 +20,12 @@
     @SerializedName("NudgeTag") val nudgeTag: Tag? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         parcel.writeString(timeSlot)
         parcel.writeString(timeSlotIconHex)
-        if (dc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dc.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(dc) { it.writeToParcel(parcel, flags) }
         parcel.writeString(slotType)
-        // let runs only for a non-null tag and writes 1, then the tag. For null, the elvis branch
-        // writes 0. let returns the Unit from writeToParcel, which is not null, so the elvis
-        // branch never runs after a tag has been written.
-        nudgeTag?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(nudgeTag) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -50,20 +35,13 @@
     companion object CREATOR : Parcelable.Creator<SlotData> {
         override fun createFromParcel(parcel: Parcel): SlotData {
             return SlotData(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    DeliveryChargeV2.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString(),
-                if (parcel.readInt() != 0) Tag.CREATOR.createFromParcel(parcel) else null
+                // Arguments are evaluated as written here, so keep them in writeToParcel's order.
+                id = parcel.readOptional { it.readInt() },
+                timeSlot = parcel.readString(),
+                timeSlotIconHex = parcel.readString(),
+                dc = parcel.readOptional { DeliveryChargeV2.CREATOR.createFromParcel(it) },
+                slotType = parcel.readString(),
+                nudgeTag = parcel.readOptional { Tag.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -72,3 +50,18 @@
         }
     }
 }
+
+// Writes 0 for null, otherwise 1 followed by whatever write puts into the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: calls read only if the presence int is not 0.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
